Every part of a delta response is optional, but the response cannot say which parts it actually brought. Anyone handling one must fetch each part in turn, know that a list may be either missing or empty, and repeat the test for a usable date. It should be possible to ask a delta response whether it carries a given part, which parts it carries in all, whether it has a response date, and whether the date is all it has. An empty list counts as nothing carried. The XML mapping and the existing getters and setters must behave as they do now.

The class is a container for a reply in which everything is optional. Its own header says that any mix of parts may be present, yet the class has no member that tells which mix a particular instance holds. The only way to find out is to call the getters one after another and test each result, which means that the knowledge of what "present" means lives outside the type that defines the parts.

That knowledge is not trivial, because the parts come in two shapes. A nested response such as `loadAssignmentListResponse` is either null or an object. A list such as `recalledLoads` has three states: the comment above it says a missing wrapper leaves the list null rather than empty, so a wrapper that is there with no entries in it is a different value from no wrapper at all. For someone deciding whether any load was recalled, both mean no, and a plain null test gives the wrong answer for the second.

The date is a third case. It is held as raw text, so an element without useful content can probably end up as null or as an empty string. I know that `CheckInTask` already tests for non-null and length above zero before it stores the date as the last sync date. That is the sensible definition of having a date, and it belongs beside the field, so I take exactly that condition for `hasDeltaResponseDate()` instead of inventing a stricter one.

For the parts themselves I want one vocabulary instead of eight separate boolean methods. A nested enum `Part` names the eight things a delta can bring, `carries(Part)` answers for one of them, and `carriedParts()` gathers those that are there into a set. A row of individual methods would answer the single question equally well, but the question "what came in this response" would still have to be put together by hand, and a part introduced later could easily be left out of that combination.

The date stays out of `Part` on purpose. It stamps the response and is not work to be processed, so counting it would make an otherwise empty delta look as if it had something to do. With the date apart, `carriesOnlyDate()` has a clear meaning: a date is there and the set of parts is empty. A response with neither date nor parts gives false there, which I think is right, since such a reply offers nothing to record either, and a caller can still recognise it from an empty set and a false `hasDeltaResponseDate()`.

Take a response whose only child is `DeltaResponseDate` with the text `2015-03-02 10:00`. Today the date getter returns that text and every other getter returns null, and the conclusion that nothing else came must be drawn by checking all eight. With the new methods `carriedParts()` returns an empty set, `hasDeltaResponseDate()` returns true and so does `carriesOnlyDate()`.

Now take one with an empty `RecalledLoads` wrapper and a `RecalledRoutes` wrapper holding a single entry. Today `recalledLoads` is a list of size zero and `recalledRoutes` a list of size one, and a null test treats both as present. With the change `carries(Part.RECALLED_LOADS)` is false, `carries(Part.RECALLED_ROUTES)` is true, and `carriedParts()` holds just `RECALLED_ROUTES`. The getter for recalled loads still returns the empty list, because I interpret the fields and do not normalise them.

The nested responses deserve a different rule from the lists. If the load assignment element is there, I count the part as carried even when it holds no assignments. An explicit reply that there are no loads may well mean something to the device, and what counts as empty inside that type is for the type to decide, not for this container. The enum's comment states the difference, so nobody has to deduce it from the switch.

There is a limit that the class comment should admit. Because the root is mapped with `strict = false`, an element whose name matches no annotation is skipped silently, and that includes a name that differs only in case. Such an element leaves its field null, so the new methods report the part as not carried. They describe what was mapped, not what was on the wire, and I add that to the sentence that already explains the skipping.

I considered working the set out once, after deserialisation, and keeping it in a field. The setters rule that out: any part can be replaced after the object is read, and a remembered set would then be stale. Deriving the answer from the fields at each call costs eight cheap checks and is always right. It also means there is no new field, so there is no question of whether Simple XML should write it. The additions carry none of its annotations, and the mapped element names are left alone.

The switch in `carries` ends in a default that throws `IllegalArgumentException`. If someone introduces a ninth constant and forgets its case, `carriedParts()` walks all the constants and so fails on its first call, which is far easier to notice than a part that quietly never shows up. The set comes from `EnumSet.noneOf`, so it iterates in declaration order, and each call makes a fresh one, so a caller who changes it does no harm to the response.

For callers nothing has to move. `AbstractDIActivity` reads the individual parts through getters and `CheckInTask` reads the date text, and both keep compiling and get the same values. They could adopt the new questions later, for instance to skip processing when only a date came, but that would be a decision about behaviour in those classes and I leave it there. I avoid `get` and `is` prefixes on the new methods so that no tool that looks for bean properties takes them for data.

A test should read small XML samples through the Simple persister and pin the cases that are easy to get wrong. Those are a date-only response, a response with no children at all, an empty wrapper beside a filled one, and an empty date string set through the setter. It should also set each of the eight parts alone and expect exactly its own constant back, which would catch a case wired to the wrong field. Finally it should write out a populated response and check that no element appears beyond the mapped ones.

@@ -2,14 +2,17 @@
  * Maps a DeltaResponse XML element whose parts are all optional. It gathers nested load, route and
  * check-in responses, lists of recalled loads, recalled routes and assignment updates, terms of
  * use and a response date. Simple XML reads and writes each part from its annotated field
- * independently, so any mix of them may be present. Elements are matched by name, so where a field
- * sits in the source does not change which element it maps to.
+ * independently, so any mix of them may be present; carriedParts() tells which ones a given
+ * response has. Elements are matched by name, so where a field sits in the source does not change
+ * which element it maps to.
  */
 package com.priralor.di.app.xml;
 
 import com.priralor.mdm.iosagent.xml.AppTermsOfUse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,11 +20,28 @@
 
 /**
  * With strict = false, an element whose name matches no annotation below, including one that
- * differs only in case, is skipped silently rather than rejected.
+ * differs only in case, is skipped silently rather than rejected. Such an element never counts as
+ * a carried part.
  */
 @Root(name = "DeltaResponse", strict = false)
 public class DIAppDeltaResponse {
 
+	/**
+	 * The parts a delta can bring. A nested response or the terms of use count as carried when
+	 * their element was there, whatever it holds; a list counts only when it has entries. The
+	 * response date is not a part: it stamps the response and is no work in itself.
+	 */
+	public enum Part {
+		LOAD_ASSIGNMENTS,
+		ACCEPTED_ROUTE,
+		ROUTE_ASSIGNMENTS,
+		MULTI_LOAD_CHECK_IN,
+		RECALLED_LOADS,
+		RECALLED_ROUTES,
+		ASSIGNMENT_UPDATES,
+		TERMS_OF_USE
+	}
+
 	@Element(name = "LoadAssignmentListResponse", required = false)
 	private DILoadAssignmentListResponse loadAssignmentListResponse;
 
@@ -37,7 +57,7 @@
 	/**
 	 * Each list uses its name as a wrapper element, and its entries are named by the item class's
 	 * own root, for example AssignmentUpdate entries inside AssignmentUpdates; a missing wrapper
-	 * leaves the list null rather than empty.
+	 * leaves the list null rather than empty. carries() treats both as nothing carried.
 	 */
 	@ElementList(name = "RecalledLoads", required = false)
 	private List<RecalledLoad> recalledLoads;
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Held as raw text; no date parsing or format check happens here.
+	 * Held as raw text; no date parsing or format check happens here. hasDeltaResponseDate() only
+	 * tells whether there is any text.
 	 */
 	@Element(name = "DeltaResponseDate", required = false)
 	private String deltaResponseDate;
@@ -106,6 +127,10 @@
 		return deltaResponseDate;
 	}
 
+	public boolean hasDeltaResponseDate() {
+		return deltaResponseDate != null && deltaResponseDate.length() > 0;
+	}
+
 	public void setDeltaResponseDate(String deltaResponseDate) {
 		this.deltaResponseDate = deltaResponseDate;
 	}
@@ -128,4 +153,55 @@
 	public void setRecalledRoutes(List<RecalledRoute> recalledRoutes) {
 		this.recalledRoutes = recalledRoutes;
 	}
+
+	/**
+	 * Tells whether this response brought the given part, judged from the current field values.
+	 */
+	public boolean carries(Part part) {
+		switch (part) {
+		case LOAD_ASSIGNMENTS:
+			return loadAssignmentListResponse != null;
+		case ACCEPTED_ROUTE:
+			return acceptedRoute != null;
+		case ROUTE_ASSIGNMENTS:
+			return routeAssignmentListResponse != null;
+		case MULTI_LOAD_CHECK_IN:
+			return multiLoadCheckInResponse != null;
+		case RECALLED_LOADS:
+			return hasEntries(recalledLoads);
+		case RECALLED_ROUTES:
+			return hasEntries(recalledRoutes);
+		case ASSIGNMENT_UPDATES:
+			return hasEntries(assignmentupdates);
+		case TERMS_OF_USE:
+			return termsOfUse != null;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns a new set of all carried parts, in the order Part declares them; empty if there are
+	 * none.
+	 */
+	public Set<Part> carriedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (carries(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True for a response that has a date but no part to process.
+	 */
+	public boolean carriesOnlyDate() {
+		return hasDeltaResponseDate() && carriedParts().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
